Loading more coin history can still list the same entry twice. The duplicate check gives up at the first entry that is not listed yet, so any repeat further down the page goes in. And when a full page holds only entries already listed, loading more ends with nothing new, and the user has to ask again for no visible reason.

Each entry in a loaded page should be appended at most once, wherever the repeat stands. A full page of nothing but repeats should lead on to older entries by itself, within a sensible limit and never while a refresh is pending.

The weak spot is checkRepeatData. It walks the incoming page with an iterator, removes a row when its log_id matches something in mDataList, and returns as soon as one row matches nothing there. The bFlag variable carries that decision, and the remark beside the early return says that once a row does not repeat, no further looping is needed. That holds only if all repeats sit at the head of the page.

The assumption probably comes from how paging goes wrong most often. If entries are written between two requests and the log is newest first, the next page begins with rows that were at the end of the previous one, and trimming the head is enough. Nothing in the method enforces that order, though. Two entries that swap places, or an id that comes twice in one page, get past it.

A small case shows it. With ids a and b listed and a page b, c, a, b, the present loop removes the first b, reaches c, finds no match, sets bFlag and returns c, a, b minus nothing further, so the list becomes a, b, c, a, b. If every row is checked, only c comes back and the list becomes a, b, c.

The check also ignores repeats inside the page itself, because it compares with mDataList alone. For a page c, c, d on top of a and b, the first c already ends the scan, and both copies are appended. I want a row compared with the listed rows and with the rows already accepted from the same page, which gives c, d. It is the same question asked of two lists, so one small helper can answer both.

I could keep the iterator and just drop the early return, but in-place removal is awkward for another reason. onLoadMoreSuccess has to take the page size before calling the check, since the check shrinks the list it is given. Building a separate list of accepted rows leaves rsp as it came, keeps page order, and lets the size be read at any point. A hash set of ids would be quicker, but matching now goes through StringUtil.isEqual, and a set might treat missing ids differently. The comment's page size of 20 keeps the nested comparison cheap enough.

The second problem is the page that holds nothing new. If enough entries arrive between two requests, a whole page can consist of listed rows. The present code then removes every row, appends nothing, finishes the load and leaves load more on because the page was full. To the user the gesture has simply done nothing. A stricter check makes this a little more likely, since pages that used to slip repeats in now count as empty, so the two belong together.

Take a page size of 20 with 20 rows listed, and a load more page that brings those same 20 rows back. Today mDataList stays at 20, finishLoadMoreData runs, and load more is enabled for another try. What I want is for the controller to ask for the following page straight away and hold back finishLoadMoreData, so the loading state probably stays up until something useful arrives. If the next page has 20 unseen rows, the list goes to 40 from a single gesture.

That has to be bounded. A server that keeps answering with the same page would otherwise keep the controller asking forever. I settle on three further requests per gesture, so at most four pages in all. When the allowance is spent, the load finishes as it does today, with load more still on because the last page was full. The count goes back to zero in onLoadMore, the user's entry point, and the automatic request goes to coinsLogApi directly so that it does not reset its own allowance.

A short page must never trigger this. Fewer rows than getPageSize is how this code recognises the end of the log, so 7 repeated rows with a page size of 20 should finish the load and turn load more off, exactly as now. An empty page falls under the same rule. Since the full-page test now feeds three decisions, I put it in one place and let both success callbacks use it, rather than writing the comparison a third time. The refresh outcome does not change: below the page size load more goes off, otherwise it goes on.

Refreshing needs some care. A pull to refresh can start while a load more request is still out, and if that older page then arrives full of repeats, an automatic follow-up would compete with the refresh for whatever page position the API keeps. So I remember that a refresh is pending from onRefresh until onRefreshSuccess or onFail, and a repeated page that lands in between just finishes quietly. onFail does not say which request failed, so a failed load more clears the mark too. I accept that: the load more that failed is no longer out, so it cannot bring a page that would start a follow-up.

Failure during an automatic request needs nothing special. It reaches onFail, which already finishes both refresh and load more and reports the failure, so the held-back loading state is released there. Rows listed earlier are untouched, because a page with nothing new never modified mDataList.

I leave the rows of a refresh alone. onRefreshSuccess puts the page in as received, and filtering it would alter what the first page shows without being needed for loading more. The constructor also stays as it is, since the activity controller hands this class to RefreshAndLoadMoreFragment.newInstance, and creation presumably relies on that signature.

One thing still has to be checked in CoinsLogApi: that loadMoreLog may be called from inside its own success callback, and that it has moved to the next page by then. If it moved on only after the callback, the follow-up would fetch the same page again and the limit would end it, which is wasteful but not endless. If it ignored a call made at that moment, the loading state would hang, so this matters before the change goes in. I also take log_id to be present and unique per entry, as the current check already does.

Tests should pin down the visible results with a stubbed API. Listed a, b with page b, c, a, b must end as a, b, c, and page c, c, d must add c and d once each while the list passed in keeps its size. A full repeated page must cause one more request and no finish call, and the fourth such page in a row must finish with load more on. A short repeated page must finish with it off, and a full repeated page during a pending refresh must finish without asking again.

@@ -20,7 +20,7 @@
 import com.evneren.gugu.modules.user.domain.CoinsDetailBean;
 import com.evneren.gugu.modules.user.event.CoinsCount;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +30,14 @@
 
     private CoinsLogApi coinsLogApi;
     private MyCoinsApi myCoinsApi;
+    // How many further pages one load more may ask for by itself while every row it gets is
+    // already listed.
+    private static final int MAX_REPEAT_PAGES = 3;
+    // Pages asked for in that way since the user last asked for more.
+    private int repeatPages = 0;
+    // True from a pull to refresh until its page arrives or any log request fails.
+    private boolean refreshing = false;
+
     public CoinsDetailFragmentController(Fragment fragment) {
         super(fragment);
         coinsLogApi = new CoinsLogApi(fragment.getActivity());
@@ -54,6 +62,7 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         coinsLogApi.refreshLog(this);
         myCoinsApi.getCoins(new MyCoinsApi.IMyCoins() {
             @Override
@@ -72,6 +81,8 @@
 
     @Override
     public void onLoadMore() {
+        // Each request by the user gets the full allowance of further pages.
+        repeatPages = 0;
         coinsLogApi.loadMoreLog(this);
     }
 
@@ -81,13 +92,8 @@
         mDataList.addAll(rsp);
         mAdapter.notifyDataSetChanged();
         mViewHandler.finishRefreshData();
-        // A short page is taken as the end of the log: with a page size of 20, a refresh returning
-        // 7 rows turns load more off while 20 rows leaves it on.
-        if (rsp.size() < coinsLogApi.getPageSize()) {
-            mViewHandler.setLoadMoreEnable(false);
-        } else {
-            mViewHandler.setLoadMoreEnable(true);
-        }
+        refreshing = false;
+        mViewHandler.setLoadMoreEnable(isFullPage(rsp));
         // An empty log shows the no_log picture in place of the list.
         if (rsp.size() == 0) {
             mViewHandler.setEmptyViewLoading(R.drawable.no_log,0);
@@ -96,20 +102,25 @@
 
     @Override
     public void onLoadMoreSuccess(List<CoinsDetailBean> rsp) {
-        int pageCount = rsp.size();
-        mDataList.addAll(checkRepeatData(rsp));
+        List<CoinsDetailBean> newRows = checkRepeatData(rsp);
+        boolean fullPage = isFullPage(rsp);
+        // A full page without a single new row means that older rows may still follow, so the next
+        // page is asked for at once and the load more stays unfinished until it arrives. While a
+        // refresh is pending the list is about to be replaced, so nothing further is asked for.
+        if (newRows.isEmpty() && fullPage && !refreshing && repeatPages < MAX_REPEAT_PAGES) {
+            repeatPages++;
+            coinsLogApi.loadMoreLog(this);
+            return;
+        }
+        mDataList.addAll(newRows);
         mAdapter.notifyDataSetChanged();
         mViewHandler.finishLoadMoreData();
-        // checkRepeatData removes from rsp itself, so the size is taken before it runs.
-        if (pageCount < coinsLogApi.getPageSize()) {
-            mViewHandler.setLoadMoreEnable(false);
-        } else {
-            mViewHandler.setLoadMoreEnable(true);
-        }
+        mViewHandler.setLoadMoreEnable(fullPage);
     }
 
     @Override
     public void onFail(Exception e, String msg) {
+        refreshing = false;
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
         mViewHandler.refreshDataFail();
@@ -119,28 +130,38 @@
      * 上拉加载时去重
      */
     private List<CoinsDetailBean> checkRepeatData(List<CoinsDetailBean> rsp){
-        // Removes from rsp, in place, each leading row whose log_id matches a listed row, and
-        // returns that same list. It stops at the first row that matches nothing in mDataList: for
-        // listed ids a and b and a page b, c, a, b is removed and c ends the scan, giving c, a.
-        // With an empty mDataList the inner loop never runs, bFlag stays false and rsp comes back
-        // whole.
-        boolean bFlag=false;
-        Iterator<CoinsDetailBean> iterator = rsp.iterator();
-        while (iterator.hasNext()) {
-            CoinsDetailBean item = iterator.next();
-            for (CoinsDetailBean old : mDataList) {
-                if(StringUtil.isEqual(item.getLog_id(),old.getLog_id())){
-                    iterator.remove();
-                    bFlag=false;
-                    break;
-                }
-                bFlag=true;
-            }
-            if(bFlag){//如果刷新的数据和原数据不重复时，不需要再循环
-                return rsp;
+        // Returns the rows of rsp that are to be appended, in page order, and leaves rsp as it
+        // came. A row is left out when its log_id matches a listed row or an earlier row of the
+        // same page, wherever it stands: for listed ids a and b, a page b, c, a, b gives c, and a
+        // page c, c, d gives c, d.
+        List<CoinsDetailBean> newRows = new ArrayList<CoinsDetailBean>();
+        for (CoinsDetailBean item : rsp) {
+            if (!hasLog(mDataList, item) && !hasLog(newRows, item)) {
+                newRows.add(item);
             }
         }
-        return rsp;
+        return newRows;
+    }
+
+    /**
+     * Tells whether rows holds a row with the same log_id as item.
+     */
+    private boolean hasLog(Iterable<CoinsDetailBean> rows, CoinsDetailBean item) {
+        for (CoinsDetailBean old : rows) {
+            if (StringUtil.isEqual(item.getLog_id(), old.getLog_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A short page is taken as the end of the log: with a page size of 20, a page of 7 rows turns
+     * load more off while 20 rows leaves it on. Repeated rows count as well, so this takes the page
+     * as it was received.
+     */
+    private boolean isFullPage(List<CoinsDetailBean> rsp) {
+        return rsp.size() >= coinsLogApi.getPageSize();
     }
 
     public class CoinsHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<CoinsDetailBean> {
